Dragging the icons around gives almost no useful diagnostics. Every drag event, including the stream of location updates, is written at error level under a generic tag, and the other cases use `System.out.println` banners that say only which event fired. Nothing records which image a long click picked, whether the drag actually started, where a dropped image ends up, whether its position was clamped to the edge, or whether the drag ended with a successful drop. I want logging that shows the whole lifecycle of a drag and flags suspicious states, without changing how dragging behaves.

The activity puts ten launcher icons into a RelativeLayout and lets the user long-press one and drag it. The long click stores the image's index in `selectIndex`, packs the same index as plain text into a `ClipData`, and calls `startDrag`. The layout's `myDragEventListener` moves `imageViews.get(selectIndex)` on `ACTION_DROP` so that the image's bottom-right corner sits at the drop point, and clamps negative margins to zero.

The diagnostics are weak. At the top of `onDrag`, `Log.e("location", ...)` runs for every event, so each `ACTION_DRAG_LOCATION` update during a drag is written at error level. That buries real errors and gives no hint which event the coordinates belong to. The individual cases then use `System.out.println` with lines like `ACTION_DROP----------------`, which go to a different stream, carry no tag, and say nothing beyond the event name. The only log call with a real tag is the default branch, which uses the literal "DragDrop Example" and does not say which action value it got.

Several facts that matter when a drag misbehaves are never recorded. `startDrag` returns a boolean, and `onLongClick` ignores it, so a drag that never starts is silent. The drop branch computes `left` and `top` from `getMeasuredWidth()` and `getMeasuredHeight()`, but nothing shows the values used. Nothing shows whether clamping happened, or whether the measured size was zero, which would put the image's top-left corner at the finger instead of its bottom-right. `ACTION_DRAG_ENDED` never reports `event.getResult()`, so a failed drop looks just like a good one. Nothing checks that the index carried in the clip matches `selectIndex`, even though the listener trusts `selectIndex` alone.

I start with one tag constant, `LOG_TAG`, set to the same "DragDrop Example" string the default branch already uses, so the existing tag keeps showing up in log filters. Next to it I add a small private static helper that turns a `DragEvent` action code into its name, with an `UNKNOWN(n)` fallback. I put it on the outer class, because `myDragEventListener` is a non-static inner class and cannot hold static methods. It gets `@SuppressLint("NewApi")` like the rest of the drag code.

At the top of `onDrag`, the error-level location log becomes a level chosen per event. `ACTION_DRAG_LOCATION` goes to verbose, since it fires constantly. Every other event goes to debug with its name, coordinates and the current `selectIndex`. I read the coordinates into local variables once. The per-case printlns for entered and exited then add nothing, so I drop them rather than turn them into a second debug line saying the same thing. I also considered keeping the location line at error level and only fixing the tag. I rejected that, because the level is the real problem: it floods the error stream during normal use.

In `ACTION_DRAG_STARTED` I hold the `ClipDescription` in a local variable. The accept path logs the label. The reject path writes a warning naming the missing MIME type and printing the description. The return values stay `true` and `false` exactly as now, and the comment about returning false still holds. The local is declared inside the switch without braces, like `currentImageView` already is. That is legal, and no later case uses it.

In `onLongClick` I log the raw tag string before `Integer.parseInt`. If a tag ever holds something other than an index, the offending value appears in the log right before the parse exception, which still propagates unchanged. I keep the result of `startDrag`: success is logged at debug with the index, and failure is a warning. The method still returns `true` in both cases, so long-click behaviour is identical.

The drop branch gets the most attention. Before moving anything, it reads `event.getClipData()`. If there is an item, its text is compared with `String.valueOf(selectIndex)` using `contentEquals`, and a mismatch or null text is logged as a warning. A missing clip is also a warning. This is purely a check: the image is still chosen by `selectIndex`, as today. I considered moving the image by the clip's index instead, but that changes behaviour and is not what this task is about. I pull the measured width and height into locals so they can be logged, and warn when either is zero. I keep the raw `left` and `top` before the existing `<=0` clamps, log a debug line when clamping changed them, and end with a line giving the target index, final margins, drop point and measured size.

For an example, say the image measures 72 by 72 and the drop point is (30.5, 200.0). Today `left` is 30 − 72 = −42, clamped to 0, and `top` is 128. The only output is a println banner and an error-level "location" line. Under the new lines the image lands in the same place. The log then shows a debug line for the drop with the coordinates, a clamp line from (−42,128) to (0,128), and a move line with leftMargin=0 and topMargin=128. For a drop at (5.0, 5.0), both raw values are negative, both clamp to 0, and the clamp line shows that.

The clamp test is `left != rawLeft || top != rawTop`. A raw value of exactly 0 passes through the `<=0` branch, but its value does not change, so it is not reported as clamped. Only real adjustments are logged. For `ACTION_DRAG_ENDED`, I branch on `event.getResult()`: a handled drop is a debug line, and a drag that ended without one is a warning. The x and y that the top-of-method line prints for the ended event are not meaningful, but logging them does no harm. The default branch keeps its message but now uses `LOG_TAG` and appends the action value. It still falls through to `break` and the final `return true`.

In `init` I add a debug line when the listener is attached to the container, a verbose line per image with its index and the container's child count, and a summary with the size of `imageViews`. This makes it easy to confirm that the tag ending up on each image is its index, which is the assumption the long-click parse relies on.

Callers notice only log output. The error-level "location" lines under the "location" tag are gone, the System.out banners are gone, and the unknown-action message now ends with the action number. Robolectric's activity setup still runs `onCreate` and `init` unchanged, and the extra `Log` calls are harmless there. Nothing touches layout params, return values, the clip format or `selectIndex` handling, so dragging works as before.

A test could run the listener on a drop event whose coordinates fall below the measured size. It should check that the image's `leftMargin` and `topMargin` are still clamped to zero. With Robolectric's shadow log, it could also check that a warning appears when the clip text does not match `selectIndex`, and that no clamp line appears when the raw margins are already non-negative.

@@ -19,6 +19,29 @@
 
 	private final static  String IMAGEVIEW_TAG = "icon bitmap";
 	
+	private final static String LOG_TAG = "DragDrop Example";
+	
+	// Returns a readable name for a DragEvent action code, for log output.
+	@SuppressLint("NewApi")
+	private static String describeAction(int action) {
+		switch (action) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return "ACTION_DRAG_STARTED";
+			case DragEvent.ACTION_DRAG_ENTERED:
+				return "ACTION_DRAG_ENTERED";
+			case DragEvent.ACTION_DRAG_LOCATION:
+				return "ACTION_DRAG_LOCATION";
+			case DragEvent.ACTION_DRAG_EXITED:
+				return "ACTION_DRAG_EXITED";
+			case DragEvent.ACTION_DROP:
+				return "ACTION_DROP";
+			case DragEvent.ACTION_DRAG_ENDED:
+				return "ACTION_DRAG_ENDED";
+			default:
+				return "UNKNOWN(" + action + ")";
+		}
+	}
+	
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	
 	private myDragEventListener mDragListen;
@@ -41,6 +64,7 @@
 		mDragListen = new myDragEventListener();
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.view1);
 		view.setOnDragListener(mDragListen);
+		Log.d(LOG_TAG, "init: drag listener attached to view1");
 		for(int i=0;i<10;i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.ic_launcher);
@@ -50,7 +74,9 @@
 			imageView.setTag(i);
 			imageViews.add(imageView);
 			view.addView(imageView,params);
-		}
+			Log.v(LOG_TAG, "init: added image index=" + i + ", childCount=" + view.getChildCount());
+		}
+		Log.d(LOG_TAG, "init: " + imageViews.size() + " draggable images ready");
 	}
 	
 	
@@ -61,10 +87,16 @@
 		@Override
 		public boolean onLongClick(View v) {				
 			String index = String.valueOf(v.getTag());
+			Log.d(LOG_TAG, "onLongClick: tag=" + index);
 			selectIndex = Integer.parseInt(index);
 			ClipData.Item item = new ClipData.Item(index);
 			ClipData dragData = new ClipData(index,new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN },item);
-			v.startDrag(dragData, new View.DragShadowBuilder(v), null, 0);
+			boolean started = v.startDrag(dragData, new View.DragShadowBuilder(v), null, 0);
+			if (started) {
+				Log.d(LOG_TAG, "onLongClick: drag started for selectIndex=" + selectIndex);
+			} else {
+				Log.w(LOG_TAG, "onLongClick: startDrag returned false for selectIndex=" + selectIndex);
+			}
 			return true;
 		}
 
@@ -83,17 +115,28 @@
 			// Defines a variable to store the action type for the incoming event.
 			final int action = event.getAction();
 
-			Log.e("location",event.getX()+","+event.getY());
+			final float eventX = event.getX();
+			final float eventY = event.getY();
+			// Location updates arrive continuously during a drag, so they only go to verbose.
+			if (action == DragEvent.ACTION_DRAG_LOCATION) {
+				Log.v(LOG_TAG, describeAction(action) + " at " + eventX + "," + eventY);
+			} else {
+				Log.d(LOG_TAG, describeAction(action) + " at " + eventX + "," + eventY
+						+ ", selectIndex=" + selectIndex);
+			}
 			
 			// Handles each of the expected events
 			switch (action) {
 			
 				case DragEvent.ACTION_DRAG_STARTED:
-					System.out.println("ACTION_DRAG_STARTED----------------");
 					// Determines if this View can accept the dragged data.
-					if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+					ClipDescription description = event.getClipDescription();
+					if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+						Log.d(LOG_TAG, "ACTION_DRAG_STARTED accepted, label=" + description.getLabel());
 						return true;
 					}
+					Log.w(LOG_TAG, "ACTION_DRAG_STARTED rejected, no " + ClipDescription.MIMETYPE_TEXT_PLAIN
+							+ " in " + description);
 						
 					// Returns false. During the current drag and drop operation, this View will not
 					// receive events again until ACTION_DRAG_ENDED is sent.
@@ -101,7 +144,6 @@
 
 					
 				case DragEvent.ACTION_DRAG_ENTERED:
-					System.out.println("ACTION_DRAG_ENTERED----------------");
 					return true;
 
 					
@@ -111,39 +153,67 @@
 					return true;
 					
 				case DragEvent.ACTION_DRAG_EXITED:
-					System.out.println("ACTION_DRAG_EXITED----------------");
 					return true;
 
 					
 				case DragEvent.ACTION_DROP:
-					System.out.println("ACTION_DROP----------------");
+					// Cross-checks the dropped clip against the index recorded on long click.
+					ClipData droppedData = event.getClipData();
+					if (droppedData != null && droppedData.getItemCount() > 0) {
+						CharSequence droppedText = droppedData.getItemAt(0).getText();
+						if (droppedText == null || !String.valueOf(selectIndex).contentEquals(droppedText)) {
+							Log.w(LOG_TAG, "ACTION_DROP clip text=" + droppedText
+									+ " does not match selectIndex=" + selectIndex);
+						}
+					} else {
+						Log.w(LOG_TAG, "ACTION_DROP without clip data, selectIndex=" + selectIndex);
+					}
 					// Moves the selected image so that its bottom-right corner is at the drop point.
 					ImageView currentImageView = imageViews.get(selectIndex);
 				
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
-					int left =(int)event.getX()-currentImageView.getMeasuredWidth();
-					int top =(int)event.getY()-currentImageView.getMeasuredHeight();
+					int width = currentImageView.getMeasuredWidth();
+					int height = currentImageView.getMeasuredHeight();
+					if (width == 0 || height == 0) {
+						Log.w(LOG_TAG, "ACTION_DROP image " + selectIndex + " has measured size "
+								+ width + "x" + height + ", position will not be offset by its size");
+					}
+					int left =(int)event.getX()-width;
+					int top =(int)event.getY()-height;
+					int rawLeft = left;
+					int rawTop = top;
 					if(left<=0)
 						left = 0;
 					if(top<=0)
 						top=0;
+					if (left != rawLeft || top != rawTop) {
+						Log.d(LOG_TAG, "ACTION_DROP clamped margins from (" + rawLeft + "," + rawTop
+								+ ") to (" + left + "," + top + ")");
+					}
 					params.leftMargin=left;
 					params.topMargin=top;
 					currentImageView.setLayoutParams(params);
+					Log.d(LOG_TAG, "ACTION_DROP moved image " + selectIndex + " to leftMargin=" + left
+							+ ", topMargin=" + top + " (drop point " + eventX + "," + eventY
+							+ ", size " + width + "x" + height + ")");
 						
 					// Returns true. DragEvent.getResult() will return true.
 					return true;
 
 					
 				case DragEvent.ACTION_DRAG_ENDED:
-					System.out.println("ACTION_DRAG_ENDED----------------");
+					if (event.getResult()) {
+						Log.d(LOG_TAG, "ACTION_DRAG_ENDED, drop handled for selectIndex=" + selectIndex);
+					} else {
+						Log.w(LOG_TAG, "ACTION_DRAG_ENDED without a successful drop, selectIndex=" + selectIndex);
+					}
 					return true;
 
 					
 				default:
-					Log.e("DragDrop Example","Unknown action type received by OnDragListener.");
+					Log.e(LOG_TAG,"Unknown action type received by OnDragListener: " + action);
 				break;
 			}
 
